Pull-to-refresh is only tested on a freshly opened page, where the origin is the default Sydney and no destination filter is set. Nothing checks what a pull does after the user has picked another origin or narrowed the list to a region. A reload that quietly went back to Sydney, or dropped the region filter, would pass every current test. I want cases showing that a pull after choosing Auckland reloads Auckland's specials and keeps its currency. A pull with Pacific Islands chosen should still show only that region's groups and keep the button label.

The one pull test today opens the page, empties the stored specials with `s.manager.insertSpecialsList(new ArrayList<Special>())`, calls `s.pull()`, and asserts that the list is refreshing. It then waits for the seven default groups and checks that `getCurrentlyLoadedSpecialsOrigin()` is "SYD". That proves a pull reloads something. It does not prove the reload respects the page's current state, because the state it starts from is the default. If the refresh path ignored the stored origin and always fetched for SYD, this test would behave exactly the same.

Two other tests already set up the states I care about. The origin picker test chooses Auckland and waits for "[Christchurch, Melbourne, Nadi, Sydney]". The destination test chooses "Pacific Islands" and waits for "[Nadi, Nouméa]". Neither one pulls afterwards. Joining the two ideas gives the missing coverage, using only values the file already relies on.

The empty-then-pull-then-check-refreshing sequence will now be needed three times. I will put it in a small helper next to `waitForGroups`, and have the existing pull test call it too. The empty insert matters for the new tests as well. Groups awaited afterwards can then only come from the reload. `waitForGroups` never accepts a list that is still refreshing, so it cannot match the groups that were on screen before the pull. The existing test keeps every check it has. The `isRefreshing` assertion simply moves into the helper, and the "Loading..." label and spinner checks still run straight after the pull, while the reload is in progress. The comment about "no specials stored" moves onto the helper, where it now holds for every caller.

An alternative would be to tack a pull onto the end of the origin and destination picker tests. That would make those tests longer and mix two concerns. A failure would then not say clearly whether the picker or the refresh went wrong. Two short, separate tests read better and fail more precisely.

For the origin case, the test opens the picker, chooses Auckland and waits for the Auckland groups. It then pulls and waits for the same four groups again. Under today's tests the scenario is never exercised at all. In the new test, a reload that fell back to SYD would produce the seven Sydney groups. `waitForGroups("[Christchurch, Melbourne, Nadi, Sydney]")` would then time out, and `getCurrentlyLoadedSpecialsOrigin()` would read "SYD" instead of the expected "AKL". I also re-check that `s.prefs.getOriginIata()` is still "AKL" and that the origin button still reads "Auckland". The currency line should still read "Fare price shown in New Zealand Dollars ($)", so the footer is rebuilt for the right origin and not reset.

For the destination case, the test chooses Pacific Islands and waits for "[Nadi, Nouméa]", then pulls. The reloaded list must again be "[Nadi, Nouméa]". If the filter were lost on reload, the seven-group list would come back and the wait would fail. The origin stays SYD, so `getCurrentlyLoadedSpecialsOrigin()` must still be "SYD". The destination button must still say "Pacific Islands", so the label and the list agree.

The new tests open the pickers with the same tap followed by `idle(600)` that the existing picker tests use, and `choose` already idles 700 ms for the picker to close. So no new timing assumptions are introduced. Both tests start from `open()`, so the tooltips and their paging lock stay out of the way, as they do elsewhere.

I declare the helper `throws Exception`, like `open` and `waitForGroups`, so it works whatever `pull` or `insertSpecialsList` declare. It only asserts that the refresh started. Waiting for a particular result stays with each caller, since each caller expects different groups.

The file's opening comment lists what the helpers do, so it needs a mention of the new pull helper to stay accurate. Nothing else in the file is affected. The other tests do not pull, and the existing pull test still checks the same things in the same order.

@@ -3,7 +3,8 @@
  * list, the origin and destination pickers, the first-run tooltips, the version check and the row
  * actions show and start. Each test builds its own SpecialsPage in s, mostly through open(), which
  * hides the tooltips and waits for the groups. The helpers list the names in a port picker, click
- * a port by name, collect views of one type and read the pager's current page. Conditions are
+ * a port by name, pull the list down with no specials stored, collect views of one type and read
+ * the pager's current page. Conditions are
  * waited on with waitFor, and fixed idles give animations and delayed posts time to run.
  */
 package com.fenretra.android.flightspecials;
@@ -83,6 +84,17 @@
         // The whole group list is compared as a string, for example "[Nadi, Nouméa]". A list that
         // is still refreshing is never accepted, so a half-finished reload cannot match.
         waitFor(() -> !s.list.isRefreshing() && s.groups().toString().equals(groups));
+    }
+
+    /**
+     * Empties the stored specials and pulls the list down, then checks that a reload is under way.
+     * With no specials stored, the groups awaited afterwards can only come from the reload that
+     * the pull starts.
+     */
+    private void pullWithNothingStored() throws Exception {
+        s.manager.insertSpecialsList(new ArrayList<Special>());
+        s.pull();
+        assertTrue(s.list.isRefreshing());
     }
 
     private String ports(int listId) {
@@ -276,17 +288,45 @@
     @Test
     public void pullingTheListDownReloadsTheSpecialsFromTheFeed() throws Exception {
         open();
-        // With no specials stored, the groups awaited below can only come from the reload that the
-        // pull starts.
-        s.manager.insertSpecialsList(new ArrayList<Special>());
-        s.pull();
+        pullWithNothingStored();
         // These checks run right after the pull, while the reload is still in progress.
-        assertTrue(s.list.isRefreshing());
         assertEquals("Loading...", text(s.list, R.id.release_to_update));
         assertEquals(View.VISIBLE, s.list.findViewById(R.id.spinner).getVisibility());
         waitForGroups("[Auckland, Brisbane, Denpasar (Bali), Gold Coast, Melbourne, Nadi, Nouméa]");
         assertEquals("SYD", s.manager.getCurrentlyLoadedSpecialsOrigin());
         assertEquals(View.GONE, s.list.findViewById(R.id.spinner).getVisibility());
+    }
+
+    @Test
+    public void pullingTheListDownAfterChoosingAnOriginReloadsThatOrigin() throws Exception {
+        open();
+        s.tap(s.view(R.id.origin_button));
+        idle(600);
+        choose(R.id.origin_list, "Auckland");
+        waitForGroups("[Christchurch, Melbourne, Nadi, Sydney]");
+        // The reload the pull starts must ask for the chosen origin, not the default SYD, whose
+        // seven groups would never match the ones awaited here.
+        pullWithNothingStored();
+        waitForGroups("[Christchurch, Melbourne, Nadi, Sydney]");
+        assertEquals("AKL", s.manager.getCurrentlyLoadedSpecialsOrigin());
+        assertEquals("AKL", s.prefs.getOriginIata());
+        assertEquals("Auckland", ((TextView) s.view(R.id.origin_button)).getText().toString());
+        assertEquals("Fare price shown in New Zealand Dollars ($)", text(s.list, R.id.prices_in_currency));
+    }
+
+    @Test
+    public void pullingTheListDownKeepsTheChosenDestinationFilter() throws Exception {
+        open();
+        s.tap(s.view(R.id.destination_button));
+        idle(600);
+        choose(R.id.destination_list, "Pacific Islands");
+        waitForGroups("[Nadi, Nouméa]");
+        // The reloaded specials are narrowed to the region again rather than shown for anywhere,
+        // and the origin stays the default one.
+        pullWithNothingStored();
+        waitForGroups("[Nadi, Nouméa]");
+        assertEquals("SYD", s.manager.getCurrentlyLoadedSpecialsOrigin());
+        assertEquals("Pacific Islands", ((TextView) s.view(R.id.destination_button)).getText().toString());
     }
 
     @Test
